A game card bundles two separate choices into its compact flag. A compact card shows the abbreviated viewer count with its icon and loses its tags. Any other card shows the full count and binds its tags. A screen therefore cannot show tags beside the short count, show the full count without tags, or leave the count out altogether.

Let the code that creates a card choose how the viewer count appears, including not at all, and separately whether tags appear. Cards created the way they are today must look and behave as they do now, including when views are recycled.

The card has one presentation switch, `isCompact`, and `onBindGameItem` reads it once to settle two questions. When it is true, the bind makes `viewerIcon` visible, fills `viewers` from `NumberFormatUtil.api24PlusLocalizedAbbreviation` and hides the tags. When it is false, the bind hides the icon, uses `getFormattedViewerCount` and binds the tags. The cause of the limitation is simply that both decisions sit in the same two branches.

Those decisions have little to do with each other. The first is about how much room the viewer count may take, and the second is about whether the card offers tags that can be tapped. Of the four combinations of count format and tags, only two can be reached today. Leaving the count out is not possible at all, because both branches assign `viewers.text` and neither changes the visibility of `viewers`.

I want two independent settings on the item: a style for the viewer count and a Boolean for the tags. The style needs three values, so I use a small enum, `ViewerCountStyle`, with `FULL`, `ABBREVIATED` and `HIDDEN`. A pair of Booleans for the count would allow a meaningless state such as hidden and abbreviated at once, and would leave the bind code to pick a winner. Tags are either there or not, so `showTags` is enough for them.

Another route would be to give `isCompact` more values, one for each layout somebody might want. That repeats the present problem at a larger scale, since each new look would again fix both answers together. Replacing the flag outright is not attractive either. The followed list creates its item positionally, with `true` as the fourth argument and the event dispatcher as the fifth, so those positions have to keep their meaning.

I therefore keep `isCompact` where it is and append the new parameters after `eventDispatcher`. Kotlin lets a default value refer to an earlier parameter, so `viewerCountStyle` defaults to `ABBREVIATED` when `isCompact` is true and to `FULL` otherwise, while `showTags` defaults to `!isCompact`. After that, nothing reads `isCompact` during a bind, so it can be a plain constructor parameter instead of a private property. Its name stays the same, so a caller that passes it by name still compiles.

Take the followed list's call, which passes `true` and neither of the new arguments. Under the present code it takes the compact branch: icon visible, abbreviated count, tags hidden. With the new defaults it resolves to `ABBREVIATED` and `showTags` equal to false, which gives the same icon, the same text call and the same `tagsViewDelegate.hide()`. An item that leaves the flag at its default of `false` resolves to `FULL` and `showTags` equal to true, so it still gets the model's formatted count, no icon and bound tags.

Now take an item with `isCompact = true` for which a screen also wants tags. Today there is no argument that expresses this, and the tags are hidden. With `showTags = true` added, the count still comes out as `ABBREVIATED` with its icon, and the bind goes on to `tagsViewDelegate.bind(gameModel.tags)`. In the other direction, `showTags = false` on a card that is not compact keeps the full count and hides the tags.

Recycling is the part that needs care. Until now the visibility of `viewers` never changes in this bind, so nothing has to restore it. Once `HIDDEN` sets it to `View.GONE`, a view holder reused for a `FULL` card would keep an invisible count if the bind only assigned the text. Every style therefore has to set the visibility of both `viewerIcon` and `viewers`, even where the value looks redundant. I put this in one helper, `bindViewerCount`, so the three cases stand next to each other and a missing assignment is easy to spot.

Setting `viewers` to `View.VISIBLE` explicitly for the two existing looks should make no difference on screen, because the layout probably leaves that view visible from the start. That is worth a quick check in `live_game_item`. For `HIDDEN` I leave the old text in place, since a view that is `GONE` is neither drawn nor given space, and the next `FULL` or `ABBREVIATED` bind overwrites the text anyway.

The tag branch keeps its callback untouched, so a tag tap still reports through the listener and the dispatcher as before. Only the condition around it changes, and the call to `hide()` moves to the opposite branch. A reused view that goes from hidden tags to bound tags already depends on `bind` making the tags visible again, because the present code calls no separate show method. The new combinations rely on that same behaviour and add no further assumption.

The enum has to be public because it appears in a public constructor, and nesting it inside `LiveGameRecyclerItem` keeps it next to the only thing it configures. The `when` over it names all three values and has no `else`, so the mapping from style to views stays explicit. The description at the top of the file says a card has either tags or a compact viewer icon. That stops being true, so it needs to describe the two separate choices and the default they share.

Tests should first pin the compatible defaults: an item with `isCompact` true and one with it false, each without the new arguments, checking the icon visibility, the source of the count text and whether tags are bound or hidden. Then they should cover the abbreviated count with tags, the full count without tags, and the hidden count with both views gone. The most valuable case binds one holder to a `HIDDEN` item and then to a `FULL` and an `ABBREVIATED` one, asserting that `viewers` is visible again each time and that the icon is visible only for `ABBREVIATED`.

@@ -1,6 +1,7 @@
 /*
- * Provides a recycler adapter item that draws one game card with its name, viewer count, box art
- * and an optional new pill, plus either tags or a compact viewer icon. On each click the view
+ * Provides a recycler adapter item that draws one game card with its name, box art and an optional
+ * new pill. The viewer count can be full, abbreviated or hidden, and the tags can be shown or
+ * hidden; both follow the compact flag unless the caller chooses otherwise. On each click the view
  * holder finds its bound item from the current adapter position. It then notifies the optional
  * listener first and the optional event dispatcher second, so either, both or neither may receive
  * the click. The card's width is computed again on every bind from the item's experience.
@@ -24,14 +25,33 @@
     val model: GameViewModel,
     private val listener: LiveGameClickedListener?,
     private val experience: Experience,
-    private var isCompact: Boolean = false,
-    private val eventDispatcher: EventDispatcher<GamesListItemEvent>? = null
+    // Only supplies the defaults of viewerCountStyle and showTags below.
+    isCompact: Boolean = false,
+    private val eventDispatcher: EventDispatcher<GamesListItemEvent>? = null,
+    private val viewerCountStyle: ViewerCountStyle = if (isCompact) {
+        ViewerCountStyle.ABBREVIATED
+    } else {
+        ViewerCountStyle.FULL
+    },
+    private val showTags: Boolean = !isCompact
 ) : RecyclerAdapterItem {
 
     override fun getViewHolderResId(): Int = R.layout.live_game_item
 
     override fun newViewHolderGenerator(): ViewHolderGenerator =
         ViewHolderGenerator(::LiveGameViewHolder)
+
+    // How a card presents the number of viewers. This is independent of whether it shows tags.
+    enum class ViewerCountStyle {
+        // The model's own formatted count, without an icon.
+        FULL,
+
+        // A localized abbreviation of the count, next to the viewer icon.
+        ABBREVIATED,
+
+        // Neither the count nor the viewer icon.
+        HIDDEN
+    }
 
     class LiveGameViewHolder(view: View) : AbstractLiveGameViewHolder<LiveGameRecyclerItem>(view) {
 
@@ -77,16 +97,9 @@
             updateLayoutParams(item.experience)
             val gameModel = item.model.gameModel
             gameName.text = gameModel.displayName
-            // Compact cards show an abbreviated count with an icon and hide the tags. Full cards
-            // show the model's own formatted count with no icon and bind clickable tags.
-            if (item.isCompact) {
-                viewerIcon.visibility = View.VISIBLE
-                viewers.text =
-                    NumberFormatUtil.api24PlusLocalizedAbbreviation(gameModel.viewersCount)
-                tagsViewDelegate.hide()
-            } else {
-                viewerIcon.visibility = View.GONE
-                viewers.text = gameModel.getFormattedViewerCount(itemView.context)
+            bindViewerCount(item)
+            // Tags are clickable wherever they are shown, whatever the viewer count looks like.
+            if (item.showTags) {
                 tagsViewDelegate.bind(gameModel.tags) { tag ->
                     val position = bindingAdapterPosition
                     item.listener?.onTagClicked(gameModel, tag, position)
@@ -98,6 +111,8 @@
                         )
                     )
                 }
+            } else {
+                tagsViewDelegate.hide()
             }
 
             icon.setImageURL(gameModel.boxArtUrl)
@@ -105,6 +120,29 @@
             newGamePill.visibilityForBoolean(item.model.showNewPill)
         }
 
+        // Every style sets the visibility of both views, because a recycled view may last have
+        // been bound to a card with a different style.
+        private fun bindViewerCount(item: LiveGameRecyclerItem) {
+            val gameModel = item.model.gameModel
+            when (item.viewerCountStyle) {
+                ViewerCountStyle.FULL -> {
+                    viewerIcon.visibility = View.GONE
+                    viewers.visibility = View.VISIBLE
+                    viewers.text = gameModel.getFormattedViewerCount(itemView.context)
+                }
+                ViewerCountStyle.ABBREVIATED -> {
+                    viewerIcon.visibility = View.VISIBLE
+                    viewers.visibility = View.VISIBLE
+                    viewers.text =
+                        NumberFormatUtil.api24PlusLocalizedAbbreviation(gameModel.viewersCount)
+                }
+                ViewerCountStyle.HIDDEN -> {
+                    viewerIcon.visibility = View.GONE
+                    viewers.visibility = View.GONE
+                }
+            }
+        }
+
         companion object
     }
 }
